When a socket cannot be resolved against the posed model on the client, it falls back to the server hitbox. That path ignores the `partialTick` it is given. The box is always taken at the entity's current tick position. Anything attached to a socket resolved this way therefore jumps once per tick instead of following the rendered entity between ticks. This is visible on moving entities.

On the client, the hitbox path should place the socket where the entity is actually drawn at the given partial tick. Server results must stay exactly as they are.

Today `resolve` takes a `partialTick`. It only uses it for the client path through `AzBoneSocketsClient.resolve`. When that path fails, `resolveThroughHitbox` is called without the partial tick. It builds the basis from the oriented box that `AzHitboxes.getWorldBox` returns and writes `box.centerX()`, `box.centerY()` and `box.centerZ()` straight into the transform. The box belongs to the entity's current tick. So on a client frame drawn a quarter of the way between two ticks, the fallback socket sits where the entity will be at the end of the tick, not where it is rendered. As the entity moves, the socket runs ahead of the model and snaps forward at each tick boundary.

The posed-model path already interpolates, probably through the renderer's own partial tick handling. That makes the fallback path the odd one out. The class documentation presents the two paths as interchangeable answers to the same question, so the fallback should honour the same time parameter.

The fix I want is to translate the box result by the difference between the interpolated entity position and the current one. The offset per axis is lerp(previous, current, t) minus current, which simplifies to (previous − current)·(1 − t). I read the previous position from the entity's previous-tick coordinates, `field_6014`, `field_6036` and `field_5969`. I read the current one from `method_23317`, `method_23318` and `method_23321`. Shifting the finished centre by that offset is exact for translation. It needs nothing from the hitbox system beyond what is already called.

I consider interpolating the orientation as well, by rotating the basis through the yaw change since the last tick. I leave it out. The box's orientation probably follows a body rotation that this class does not know about. Guessing the wrong yaw field would make the axes worse, not better. Translation is the dominant visible artefact, and it is unambiguous. The orientation stays at the current tick, and the documentation says so implicitly by talking only about position.

The interpolation applies only when `entity.method_37908().field_9236` is true, the same client check `resolve` already uses. On the server there are no frames between ticks, and callers pass whatever partial tick they have, often 0. In Minecraft's convention 0 means the previous tick's position. Interpolating there would silently move server results back by one tick of motion. So server results stay byte for byte what they are today. That matters because server-side `position` calls, such as the one on a server knight with partial tick 0, must keep returning the box centre.

For edge cases, the partial tick is clamped to [0, 1] before use. NaN is mapped to 0 by testing `!(partialTick > 0)`. A value outside that range does not describe a frame between two ticks and would extrapolate the socket away from the entity. An entity whose previous and current positions are equal gets an offset of exactly 0 on every axis. A freshly placed entity therefore resolves as before. That is probably the case for client test fixtures resolved at partial tick 0, but it still has to be checked against them. An entity that teleports gets one frame of interpolation across the jump, which is the same thing the rendered model does. When the box is missing or the socket has no server hitbox, the method still returns false before any interpolation happens.

Beyond the new helpers, I have to pass `partialTick` from `resolve` into `resolveThroughHitbox` and extend that private method's signature. I also have to update the class and method documentation, which currently suggests the hitbox path is time-independent. `position` goes through `resolve`, so it inherits the behaviour with no change of its own. The two helpers are package-private and static, like `socketRotation` and `setFromBasis`, so tests in the same package can pin them down directly.

Here is an example. Take a client entity with previous x 10, current x 11 and a box centre x of 11.3, resolved through the hitbox at partial tick 0.25. Today the socket x is 11.3. With the change the offset is (10 − 11)·0.75 = −0.75, giving 10.55, which is 0.3 ahead of the rendered entity at 10.25, exactly as the box is 0.3 ahead of the current position. At partial tick 1 the offset is 0 and the result is 11.3 again. The same entity on the server gives 11.3 at any partial tick.

A test should assert four things. First, `interpolationOffset(10, 11, 0.25F)` is −0.75 and is 0 at t = 1. Second, `clampPartialTick` maps −1, NaN and 2 to 0, 0 and 1. Third, a server entity with differing previous and current positions still resolves to the raw box centre. Fourth, a client entity that falls through to the hitbox path is shifted by the expected offset.

@@ -19,6 +19,10 @@
  * <p>On a client the socket is resolved against the posed model. If that fails, or on the
  * server, it is resolved through the socket's server hitbox. When neither works
  * {@link #resolve} fails and {@link #position} is {@code null}.
+ *
+ * <p>On a client the hitbox result is moved to the entity's interpolated position at the
+ * given partial tick, so both paths follow the rendered entity between ticks. On the
+ * server the partial tick has no effect.
  */
 public final class AzBoneSockets {
 
@@ -32,13 +36,20 @@
      * Resolves {@code socket} to world space: position, rotation and the world-to-local
      * scale, written into {@code dest}.
      *
+     * <p>{@code partialTick} is the fraction of the way from the previous tick to the
+     * current one; it is only used on a client.
+     *
      * @return whether the socket could be resolved
      */
     public static boolean resolve(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-        if (entity.method_37908().field_9236 && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
+        if (entity.method_37908().field_9236 && AzBoneSockets.resolveOnClient(entity, socket, partialTick, dest)) {
             return true;
         }
-        return resolveThroughHitbox(entity, socket, dest);
+        return resolveThroughHitbox(entity, socket, partialTick, dest);
+    }
+
+    private static boolean resolveOnClient(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
+        return AzBoneSocketsClient.resolve(entity, socket, partialTick, dest);
     }
 
     /**
@@ -50,8 +61,15 @@
         return resolve(entity, socket, partialTick, transform) ? transform.position() : null;
     }
 
-    /** Resolves the socket from the world box of its {@link AzBoneSocket#serverHitbox()}. */
-    private static boolean resolveThroughHitbox(class_1297 entity, AzBoneSocket socket, AzSocketTransform dest) {
+    /**
+     * Resolves the socket from the world box of its {@link AzBoneSocket#serverHitbox()}.
+     *
+     * <p>The box is computed for the entity's current position. On a client it is shifted
+     * back to the entity's interpolated position at {@code partialTick}, so a socket
+     * resolved this way moves as smoothly as the rendered entity. On the server the box
+     * is used as is.
+     */
+    private static boolean resolveThroughHitbox(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
         if (socket.serverHitbox() == null) {
             return false;
         }
@@ -66,8 +84,36 @@
                 (float) box.axisZ().field_1352, (float) box.axisZ().field_1351, (float) box.axisZ().field_1350
         );
         basis.mul(socketRotation(socket.rotationX(), socket.rotationY(), socket.rotationZ(), new Matrix3f()));
-        setFromBasis(dest, box.centerX(), box.centerY(), box.centerZ(), basis);
+        double x = box.centerX();
+        double y = box.centerY();
+        double z = box.centerZ();
+        if (entity.method_37908().field_9236) {
+            float t = clampPartialTick(partialTick);
+            x += interpolationOffset(entity.field_6014, entity.method_23317(), t);
+            y += interpolationOffset(entity.field_6036, entity.method_23318(), t);
+            z += interpolationOffset(entity.field_5969, entity.method_23321(), t);
+        }
+        setFromBasis(dest, x, y, z, basis);
         return true;
+    }
+
+    /**
+     * {@code partialTick} limited to {@code [0, 1]}; anything outside that range, or NaN,
+     * does not describe a frame between two ticks.
+     */
+    static float clampPartialTick(float partialTick) {
+        if (!(partialTick > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(partialTick, 1.0F);
+    }
+
+    /**
+     * How far the coordinate interpolated at {@code partialTick} lies from the current one,
+     * i.e. {@code lerp(previous, current, partialTick) - current}.
+     */
+    static double interpolationOffset(double previous, double current, float partialTick) {
+        return (previous - current) * (1.0F - partialTick);
     }
 
     /**
